The app-wide context holder already knows when the app goes to the background or comes back, because it counts started activities. Code that must react to that moment has no way to hear of it, though. It can only ask whether the app is in the foreground at the time it happens to run. Please let callers register and unregister a listener that is told each time the app enters or leaves the foreground. A screen rotation must not count as leaving and re-entering, otherwise listeners would stop and restart their work for nothing.

Today the holder registers a `LifecycleTracker` on the application. In `onActivityStarted` it increments `startedActivities`. In `onActivityStopped` it decrements the counter, but only while it is above zero. `isForeground()` reports `startedActivities > 0`, and `canShowToast()` simply returns that value. So the holder computes the foreground state, but only as a poll. Callers such as the login screen ask `AppContext.getInstance().isForeground()` before showing an error. That works for a one-off check. It does not help code that should pause or resume something when the user leaves the app, because that code would have to guess when to ask.

The transitions are already easy to find in the tracker: the counter moving from zero to one is entering the foreground, and the counter reaching zero is leaving it. The natural place to notify is therefore inside the two callbacks. Listeners then fire exactly once per transition instead of once per activity. I considered notifying on every start and stop and letting listeners call `isForeground()` themselves. That pushes the edge detection onto every listener and invites duplicate work, so I keep the detection in one place.

The new pieces are a small nested `ForegroundListener` interface with a single `onForegroundChanged(boolean foreground)` method, plus `addForegroundListener` and `removeForegroundListener` on the instance. They are instance methods rather than static ones, matching `isForeground()` and `getCurrentActivity()`, which callers reach through `getInstance()`. A private `notifyForegroundChanged` walks the listeners.

For storage I use a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, and iterating over a copy-on-write list tolerates that without a `ConcurrentModificationException`. Registration may also happen off the main thread, while dispatch always happens on it because activity lifecycle callbacks run there. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored rather than stored, so it cannot blow up the dispatch loop later. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The tricky case is a configuration change. When the only started activity is recreated, for example on rotation, the old instance is stopped before the new one is started. The counter goes 1 → 0 → 1. A naive edge detector would report "background" and then "foreground" within one frame, which is exactly the noise the task wants to avoid.

`Activity.isChangingConfigurations()` tells the stop callback that the activity is going away only to be rebuilt. So when the count reaches zero and that call returns true, I set a `stoppedForConfigChange` flag instead of notifying. The next start that brings the count back to one clears the flag and also stays silent. I deliberately leave the counter itself alone in that window, so `isForeground()` keeps returning exactly what it returns today. Only the listener dispatch is smoothed.

Two examples make this concrete. First, the app launches one activity and the user presses Home. Today the counter goes 0 → 1 → 0 and nothing is told to anyone. With the listener in place, the start calls `onForegroundChanged(true)` and the stop calls `onForegroundChanged(false)`. Second, the user rotates while that activity is shown. Today the counter again goes 1 → 0 → 1 and `isForeground()` is briefly false. After the change it is still briefly false, but listeners hear nothing: the stop sees `isChangingConfigurations()` as true and sets the flag, and the start finds the flag, clears it and skips the notification. Two activities started at once, say during a transition, only change the counter between 1 and 2, so no notification fires there either.

The existing guard `if (startedActivities > 0)` in the stop callback stays in place. The background notification sits inside it, so a stray stop at zero cannot produce a second "background" event. The class comment says the holder tracks whether the app is in the foreground. I extend it to say that callers can also be told when that state changes, so the comment still describes the class.

One thing to keep in mind: `init` replaces the instance when it is handed a different application. Listeners registered on the old instance would then be lost. In a real process `init` is probably called once from the base application, so this mostly matters in tests, and I do not try to carry listeners over.

A test should drive a `LifecycleTracker` through start and stop for one activity and assert the sequence true, false. It should repeat the stop with an activity whose `isChangingConfigurations()` returns true, followed by a start, and assert that no events arrive. It should show that adding one listener twice yields one call per transition. Finally, it should show that a listener removing itself inside the callback neither throws nor prevents other listeners from being called.

@@ -8,11 +8,14 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the application context for code that has none at hand. The Application calls
  * {@link #init(Application)} once in onCreate; from then on it also tracks the resumed activity and
- * whether any activity of the app is started (foreground).
+ * whether any activity of the app is started (foreground). Callers can register a
+ * {@link ForegroundListener} to be told when the app enters or leaves the foreground.
  */
 public final class AppContext {
 
@@ -24,6 +27,14 @@
     private boolean showServerMessage = true;
     private int startedActivities;
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private boolean stoppedForConfigChange;
+
+    /** Told when the app moves between foreground and background. */
+    public interface ForegroundListener {
+        /** Called on the main thread; {@code foreground} is the new state. */
+        void onForegroundChanged(boolean foreground);
+    }
 
     private AppContext(Application application) {
         this.application = application;
@@ -110,6 +121,26 @@
         return isForeground();
     }
 
+    /**
+     * Registers a listener for foreground changes. Adding the same listener twice has no effect; a
+     * recreation of an activity for a configuration change is not reported.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ForegroundListener>) foregroundListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     /** Whether messages sent by the server may be shown to the user as they are. */
     public boolean canShowServerMessage() {
         return showServerMessage;
@@ -176,6 +207,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (startedActivities == 1) {
+                if (stoppedForConfigChange) {
+                    stoppedForConfigChange = false;
+                } else {
+                    notifyForegroundChanged(true);
+                }
+            }
         }
 
         @Override
@@ -191,6 +229,13 @@
         public void onActivityStopped(Activity activity) {
             if (startedActivities > 0) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                    } else {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
         }
 
